When the highlights screen starts without a stats view model, sections that have no pages stay blank, with no message at all. Such a section should show the same message it shows for a failed or empty load, while sections that still have pages stay as they are.

On every start, `onStart` sets both `titleView` and `subtitleView` to `GONE` and then reads `statsViewModel`. If that is null, it returns at once. The messages are meant to reappear after a failed or empty load, but on this path no load begins, so nothing can bring them back. A user whose pagers are empty gets a blank screen that looks as if it were still loading.

The fix belongs at that early return, because it is the only point that knows no result will follow. I could skip hiding the messages when the view model is null, but that would depend on whatever visibility was left from before, and a first start would probably still be wrong. Showing both messages unconditionally is also wrong, because a pager may still hold pages from an earlier start, and a message about missing statistics would contradict them. So I check each adapter's `count` separately and reveal only the message of a section with no items: `subtitleView` for teams and `titleView` for players.

Take a null view model with both adapters at `count` 0. Today both views end up `GONE`; afterwards both are `VISIBLE`. With three team items and no player items, both are again `GONE` today; afterwards only `titleView` is `VISIBLE`, and the team pages stand without a message. When a view model is present, the method continues to the `pagerViewModel` binding as before. If one is available on a later start, both messages are hidden again first, so nothing stale remains.

Two comments need to follow the behaviour: the one about when the messages reappear, and the one in `onTeamStatsError` that lists when `subtitleView` is shown. A test should start the fragment with a null view model and cover both adapters empty, only one empty, and neither empty, checking the visibility of each message.

@@ -86,13 +86,22 @@
         super.onStart()
 
         // Both messages are reset on each start and reappear only after a failed or empty load
-        // below.
+        // below, or when there is no view model to load from.
         binding.titleView.visibility = View.GONE
         binding.subtitleView.visibility = View.GONE
 
-        // Without a view model nothing is bound or loaded, and both pagers keep whatever they
-        // showed before.
-        val viewModel = statsViewModel ?: return
+        // Without a view model nothing is bound or loaded. Both pagers keep whatever they showed
+        // before, and a section without pages shows its message, as no load will report back.
+        val viewModel = statsViewModel
+        if (viewModel == null) {
+            if (teamHighlightsAdapter.count == 0) {
+                binding.subtitleView.visibility = View.VISIBLE
+            }
+            if (playerHighlightsAdapter.count == 0) {
+                binding.titleView.visibility = View.VISIBLE
+            }
+            return
+        }
 
         binding.pagerViewModel = viewModel
 
@@ -128,8 +137,8 @@
 
     private fun onTeamStatsError(error: Throwable?) {
         timber.log.Timber.e(error, "Failed to load team statistics")
-        // subtitleView is the team section's message, shown on an error as well as for an empty
-        // list.
+        // subtitleView is the team section's message, shown on an error, for an empty list, and
+        // when an empty section has no view model to load from.
         binding.subtitleView.visibility = View.VISIBLE
     }
 
